Submitting a rating on the goods comment screen has no in-progress state. The submit button stays live while the request runs, so impatient or repeated taps can send the same three scores several times. The user can also leave with back while the answer is pending. If the server replies with a non-zero code, nothing happens at all and the user gets no feedback. The screen should allow one submission at a time and show that it is busy. It should keep the user on the screen until the answer arrives, and say so when the server declines.

Today `comment()` checks the three rating bars in order, builds the six name/value pairs and hands them to `NetWorkManager` as a PUT. Nothing records that a request is in flight. The title bar's right button keeps the text "提交" and the colour `#ff3167` it got in `initView`, and it stays enabled. Its listener calls `comment()` on every tap. Two taps a moment apart therefore both pass validation, because the stars are still selected, and both send identical bodies to the modify endpoint.

The same gap shows on the way out. The left button's listener is simply `finish()`, and the system back key is not overridden. A user who submits and then backs out leaves the request running. When it later succeeds, the callback posts `UpdateOrderStatusNum` and calls `finish()` and `startActivity(...)` on a screen the user already left. The success page then appears from nowhere on top of whatever they moved to.

The third weakness is the silent branch in `onSuccess`. The existing comment states it plainly: a code other than "0" does nothing and the screen stays open. From the user's side that is the same as a button that does not work. Combined with the always-enabled button, the natural reaction is to tap again. That reaction feeds the duplicate-request problem.

All three come from one missing thing: an explicit "submitting" state. I add a boolean `isSubmitting` next to the other fields. It is set right before the request goes out, after validation has passed and the list is built. It is cleared on every path where the screen stays open: a non-"0" code and `onFailure`. On the "0" path it stays set, because the screen is finishing and must not accept a second tap in the short window before it goes away.

The button's look and enabled state should follow that flag. I don't want two places that each know the idle text and colour. So `initView` stops setting "提交" and `#ff3167` directly and calls a small `renderSubmitButton()` instead. It runs after `bindTitles()`, so `xhc_rightBtn` is already bound. When idle it sets exactly the old text and colour and enables the button, so a freshly opened screen looks as it does today. When busy it disables the button, shows "提交中…" and greys the text to `#999999`. `setSubmitting(boolean)` stores the flag and re-renders, so the flag and the button cannot drift apart.

Disabling the button is the main guard, but I also put an early return at the top of `comment()` when `isSubmitting` is true. The listener could in principle fire for a tap that was already dispatched, and the check costs one line. A second tap during a pending request then does nothing: no validation toast, no second PUT.

For leaving, I considered pointing the left button at `onBackPressed()` and overriding only that. However, `CheckLoginActivity` may have its own back handling, and I would rather not route the title button through it blindly. Instead, a helper `refuseLeaveWhileSubmitting()` shows "小主 评价正在提交中，请稍候~" and returns true while a request is pending. Otherwise it returns false. The left button calls it and only calls `finish()` when it returns false, so outside a submission it behaves exactly as before. The overridden `onBackPressed()` calls the same helper and otherwise defers to `super.onBackPressed()`. That keeps any base-class behaviour for the normal case.

For the declined case I add an `else` to the `"0"` check. It unlocks the button and shows "小主 评价提交失败，请稍后再试~". I use a fixed message rather than a server text because the only field of `SuccessRespBean` this screen reads is `code`. I don't want to rely on another field whose presence I would still have to check. The stars the user picked are untouched, so retrying is a single tap. `onFailure` keeps its existing toast with `errorResp.getMsg()` and unlocks the button first, so the user can retry as soon as they have read it.

Walking through a concrete case: the user picks 5, 4 and 5 stars and taps submit twice quickly. Today both taps pass the checks and two PUTs go out with `good_score` "5", `service_score` "4" and `logistics_score` "5". If both succeed, the success flow can run twice. With the change, the first tap sets the flag before `request(...)` and the button turns grey and disabled. The second tap either never reaches the listener or hits the early return, so exactly one PUT is sent.

A second case: the server answers with code "1". Today the screen sits unchanged and the button still says "提交" in pink, with no message. With the change, the button comes back as pink "提交", enabled, and the centre toast tells the user the rating was not saved. Pressing back during the wait produces the "please wait" toast and the screen stays. Pressing back after the answer closes the screen as before.

Edge cases: validation failures return before the flag is set, so a missing star never locks the button. The three "请对…进行评价~" toasts keep their order and wording. The request body, endpoint, method and `origin_type` choice are unchanged, so the server sees exactly what it sees today, only not repeated. The intent extras read in `onCreate` are untouched, so `MyOrderItemAdapter`'s way of opening this screen keeps working. If the activity is recreated mid-request, for example on rotation, the new instance starts idle. That matches today's behaviour and is not something this change tries to solve.

Comments need care. The note above the `"0"` check says nothing happens otherwise, which becomes false, so I rewrite it to describe the unlock and the toast. The success-path comment about posting the event before `finish()` is still true; I extend it to say why the flag stays set there. The new field and helpers get short comments in the file's style explaining the lock.

A test should pin down several things. First, a second `comment()` call while a request is pending sends nothing. Second, the right button is disabled and reads "提交中…" between send and answer. Third, a non-"0" code re-enables the button with "提交" and shows the failure toast. Fourth, `onFailure` re-enables it and still shows `getMsg()`. Fifth, back and the left button are refused while submitting and work normally otherwise. Finally, a screen with a missing rating never enters the submitting state.

@@ -35,6 +35,11 @@
     private String oId;
     private boolean isBulk;
 
+    // True from the moment a valid rating is sent until the server answers. While it is set the
+    // submit button is locked and leaving the screen is refused, so one tap sends one request and
+    // the answer always arrives while the user is still on this screen.
+    private boolean isSubmitting;
+
     private String g_img;
     private String g_name;
     private String g_price;
@@ -70,8 +75,7 @@
     private void initView() {
         bindTitles();
         xhc_title.setText("发表评价");
-        xhc_rightBtn.setText("提交");
-        xhc_rightBtn.setTextColor(Color.parseColor("#ff3167"));
+        renderSubmitButton();
 
         goodsImg = (ImageView) findViewById(R.id.goods_img);
         goodsDesc = (TextView) findViewById(R.id.goods_desc);
@@ -81,11 +85,57 @@
         serviceCommentRb = (MyRatingBar) findViewById(R.id.rating_bar_service);
         logisticCommentRb = (MyRatingBar) findViewById(R.id.rating_bar_logistics);
 
-        xhc_leftBtn.setOnClickListener(v -> finish());
+        xhc_leftBtn.setOnClickListener(v -> {
+            if (refuseLeaveWhileSubmitting()) {
+                return;
+            }
+            finish();
+        });
         xhc_rightBtn.setOnClickListener(v -> comment());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button.
+        if (refuseLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submission is in flight, so the caller
+     * skips closing the screen. Returns false when leaving is fine.
+     */
+    private boolean refuseLeaveWhileSubmitting() {
+        if (!isSubmitting) {
+            return false;
+        }
+        ToastUtils.showAtCenter(CommentActivity.this, "小主 评价正在提交中，请稍候~");
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit flow and redraws the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        renderSubmitButton();
+    }
+
+    private void renderSubmitButton() {
+        // Idle: the pink "提交" the screen has always shown. Busy: greyed out and disabled, so
+        // repeated taps cannot queue more requests.
+        xhc_rightBtn.setEnabled(!isSubmitting);
+        xhc_rightBtn.setText(isSubmitting ? "提交中…" : "提交");
+        xhc_rightBtn.setTextColor(Color.parseColor(isSubmitting ? "#999999" : "#ff3167"));
+    }
+
     private void comment() {
+        // A tap that was already on its way while the button got disabled is ignored here too.
+        if (isSubmitting) {
+            return;
+        }
         // All three ratings must be non-zero. They are checked in order, and only the first
         // missing one is reported before returning.
         if (goodsCommentRb.getSelectedNum() == 0) {
@@ -106,23 +156,32 @@
         list.add(new BasicNameValuePair("good_score", goodsCommentRb.getSelectedNum() + ""));
         list.add(new BasicNameValuePair("service_score", serviceCommentRb.getSelectedNum() + ""));
         list.add(new BasicNameValuePair("logistics_score", logisticCommentRb.getSelectedNum() + ""));
+
+        setSubmitting(true);
         NetWorkManager.getInstance().request("https://napi.shop-app.example/v2/good_comment/modify", list, HttpRequest.HttpMethod.PUT, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean response) {
-                // If the code is anything other than "0", nothing happens and the screen stays
-                // open.
+                // Any code other than "0" means the rating was not stored. The screen stays open
+                // with the chosen stars, the submit button is unlocked again and the user is told
+                // to retry.
                 if (response.code.equals("0")) {//评价成功
                     // The event is posted first so subscribers can refresh their counts. finish()
                     // does not end this method, so the success screen still starts and replaces
-                    // this one.
+                    // this one. isSubmitting stays set because this screen is closing and must not
+                    // take another tap.
                     EventBus.getDefault().post((new UpdateOrderStatusNum()));
                     finish();
                     startActivity(new Intent(CommentActivity.this, CommentSuccessActivity.class));
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showAtCenter(CommentActivity.this, "小主 评价提交失败，请稍后再试~");
                 }
             }
 
             @Override
             public void onFailure(ErrorRespBean errorResp) {
+                // Unlock first so the user can try again right after reading the message.
+                setSubmitting(false);
                 ToastUtils.showAtCenter(CommentActivity.this, errorResp.getMsg());
             }
         });
